The home panel tests leave several promises of their own comments unchecked. The line chart test never looks at the station drawn before any click, compares only the current hour of the chosen station, and never confirms that the city and average series survive a station change. The target test types a value into the other city's page but never saves it, so nothing shows that two regions keep separate targets. The calendar is never stepped across a year boundary. These cases should be pinned down so that regressions in the panels are caught.

The line chart test loads LineChartFragment for CODE, waits for the station radio buttons and the maximum figure, and then checks the city's 24 hourly values and the flat average line. The station part is thin. The comment says the first station is "drawn until another is chosen", but the chart is never read before the click. After clicking the second button, only the series name and data point 23 are compared. The comment "Only the station series changes with the click; the city and average series stay as they were" is never asserted at all. A panel that kept the first station's name but drew the wrong hours, or that rebuilt the city series from station data after a click, would pass today.

I want one assertion for a station series that checks the name and all 24 points. It should mirror the way the city series is built, oldest first. Index i holds the hour now.minusHours(23 - i), so index 23 is the current hour, the same point the present test reads. I will use this helper on the initial chart with the first station. Then I will click every button in turn and end back on the first, because a return to an already drawn station is a path of its own. After each click I will compare series 0 and 1 with the ones read before any click. Gson's JsonElement equality is structural, so whole series can be compared in one assertion each.

The present test reads chart() right after performClick, with no wait. Once several clicks follow each other, I will wait until series 2 carries the chosen station's name before checking it. This does not loosen anything: the wait ends only on the right name, and the full comparison follows. The loop index runs from 1 to the station count and picks station s modulo the count. With three stations it clicks 1, 2, then 0. The present code checks only station 1 at hour 23. The test already needs at least two stations, because it calls getChildAt(1), so the modulo never sends it back to index 0 without moving first.

The target test opens a page for region 140500 first and keeps its root as other. Later it types "25" into that page's SO2 field, but tv_set is clicked only on this page. The comment "another city's page, open beside this one, saves its own target after this page's" therefore describes a save that never happens. I will make it happen. Other's PM2.5 and good-day fields may be empty if that region has no saved targets yet, and a save with empty fields could be refused, so I also fill them with "30" and "200". Then I click other's tv_set.

Waiting for the success toast does not work for that second save. Harness.toast() already returns "设置成功" from the first save, so the wait would end at once. Instead I will wait until PanelApi.target for 140500 and the current year reports "25" for so2. After that I will assert its pm25 and niceDay too. I will also read CODE's targets back once more and check that all three still read 500, 1 and 366. The year string, built now inline as String.valueOf(LocalDate.now().getYear()), becomes a local so that all four reads use the same one.

The reload at the end of the test already shows CODE's page again and expects 500, 1 and 366 in the fields. After the change it also proves that a later save from another region did not overwrite this one.

The calendar test moves one month back and then two forward. It never crosses December to January, which is where a month label built as "yyyy年MM月" or a month arithmetic slip would most likely break. I will add a test that clicks tv_last once per month of the current year. click() waits for a new adapter each time, so the loop only moves on when each month has loaded. That lands on December of last year, which is today.withDayOfYear(1).minusMonths(1).

In March, for example, that is three clicks, giving December with its label "…年12月". In January it is one click to the previous December. December is a complete past month, so assertMonth expects a reading on every day through the 31st. One tv_next click must then return to January of this year with the label "…年01月". If today is in January, January is the current month and only the days up to today are coloured. Otherwise it is a full past month that ends on its last day.

Readings exist a year back, since the good-day screen test already asks the backend for days shifted by minusYears(1). So asking for last December's days is safe.

The month pattern appears three times in the calendar test and would appear twice more in the new test. I will hoist it into a MONTH formatter next to the other shared tables and use it at every month label check. Each label check stays the same comparison, only without the repeated DateTimeFormatter.ofPattern call.

Nothing outside the test file changes. The helpers use only Harness, PanelApi, Readings and Regions calls the file already makes in the same way, plus Gson's JsonObject and JsonArray, which are already imported. The new station helper sits with the other private assertion helpers. No existing check is dropped.

The only existing line whose behaviour shifts is the immediate read after the station click. It is replaced by a wait on the name followed by stricter checks of every point.

@@ -90,6 +90,10 @@
      */
     static final int[] CLASS_COLORS = {R.color.color_fine, R.color.color_good, R.color.color_mild,
             R.color.color_moderate, R.color.color_severe, R.color.color_serious};
+    /**
+     * The month heading as the calendar prints it, for example 2024年03月.
+     */
+    static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
 
     /** a panel is a page of WeatherFragment's pager; here it is hosted alone */
     public static class Host extends FragmentActivity {
@@ -162,13 +166,22 @@
         // One radio button per station of the city, in the backend's order, so the second button
         // is the second station.
         assertEquals(cityStations.size(), stations.getChildCount());
-        stations.getChildAt(1).performClick();
-        Regions.Station second = cityStations.get(1);
-        // Only the station series changes with the click; the city and average series stay as they
-        // were.
-        JsonObject station = chart().getAsJsonArray("series").get(2).getAsJsonObject();
-        assertEquals(second.name, station.get("name").getAsString());
-        assertEquals(backend.readings.hour(second, now).aqi, station.getAsJsonArray("data").get(23).getAsInt());
+        assertStation(chart, cityStations.get(0), now);
+        // Every button in turn, ending back on the first, so returning to a station already drawn
+        // redraws it too.
+        for (int s = 1; s <= cityStations.size(); s++) {
+            int index = s % cityStations.size();
+            Regions.Station chosen = cityStations.get(index);
+            stations.getChildAt(index).performClick();
+            Harness.waitFor(() -> chosen.name.equals(
+                    chart().getAsJsonArray("series").get(2).getAsJsonObject().get("name").getAsString()));
+            JsonObject after = chart();
+            assertStation(after, chosen, now);
+            // Only the station series changes with the click; the city and average series stay as
+            // they were.
+            assertEquals(series.get(0), after.getAsJsonArray("series").get(0));
+            assertEquals(series.get(1), after.getAsJsonArray("series").get(1));
+        }
 
         // a pull to refresh on the city page reloads the panel
         ((TextView) page.findViewById(R.id.tv_max)).setText("");
@@ -183,7 +196,7 @@
         // The panel sets its adapter once a month's days have arrived.
         Harness.waitFor(() -> days.getAdapter() != null);
         LocalDate today = Readings.now().toLocalDate();
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(R.id.tv_month));
+        assertEquals(today.format(MONTH), text(R.id.tv_month));
         // The current month is coloured only up to today; later days show as no data.
         assertMonth(days, today.withDayOfMonth(1), today);
         // the newest day is shown with its six pollutants, each in its class
@@ -211,7 +224,7 @@
         // for.
         click(R.id.tv_last, days);
         LocalDate last = today.minusMonths(1).withDayOfMonth(1);
-        assertEquals(last.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(R.id.tv_month));
+        assertEquals(last.format(MONTH), text(R.id.tv_month));
         // A past month is complete, so every day up to its last one has a reading.
         assertMonth(days, last, last.plusMonths(1).minusDays(1));
         // a pull to refresh on the city page reloads the month shown
@@ -224,11 +237,36 @@
         click(R.id.tv_next, days);
         click(R.id.tv_next, days);
         LocalDate next = today.plusMonths(1).withDayOfMonth(1);
-        assertEquals(next.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(R.id.tv_month));
+        assertEquals(next.format(MONTH), text(R.id.tv_month));
         assertEquals("暂无数据", text(R.id.tv_day));
         // last falls before first here, so assertMonth expects every day of that month to be
         // blank.
         assertMonth(days, next, next.minusDays(1));
+    }
+
+    @Test
+    public void calendarStepsBackAcrossTheYearAndForwardAgain() {
+        show(CalenderFragment.newInstance(CODE, ""));
+        RecyclerView days = page.findViewById(R.id.recycler_calendar);
+        Harness.waitFor(() -> days.getAdapter() != null);
+        LocalDate today = Readings.now().toLocalDate();
+        // One step back per month of this year, this month included, lands on December of last
+        // year.
+        for (int m = 0; m < today.getMonthValue(); m++) {
+            click(R.id.tv_last, days);
+        }
+        LocalDate january = today.withDayOfYear(1);
+        LocalDate december = january.minusMonths(1);
+        assertEquals(december.format(MONTH), text(R.id.tv_month));
+        // Last December is complete, so every one of its 31 days has a reading.
+        assertMonth(days, december, december.plusMonths(1).minusDays(1));
+
+        // one step forward crosses back into this year's January
+        click(R.id.tv_next, days);
+        assertEquals(january.format(MONTH), text(R.id.tv_month));
+        // In January it is the current month, coloured only up to today.
+        LocalDate end = today.getMonthValue() == 1 ? today : january.plusMonths(1).minusDays(1);
+        assertMonth(days, january, end);
     }
 
     @Test
@@ -260,7 +298,23 @@
         Harness.waitFor(() -> "设置成功".equals(Harness.toast()));
         // Reads back what the server stored for this region and the current year, keyed by target
         // name.
-        Map<String, String> saved = PanelApi.target("1", CODE, String.valueOf(LocalDate.now().getYear()));
+        String year = String.valueOf(LocalDate.now().getYear());
+        Map<String, String> saved = PanelApi.target("1", CODE, year);
+        assertEquals("500", saved.get("so2"));
+        assertEquals("1", saved.get("pm25"));
+        assertEquals("366", saved.get("niceDay"));
+
+        // The other page now saves under its own region. The toast already reads 设置成功, so the
+        // wait is on the server holding the other region's SO2 target instead.
+        ((EditText) other.findViewById(R.id.edit_pm)).setText("30");
+        ((EditText) other.findViewById(R.id.edit_fine_day)).setText("200");
+        other.findViewById(R.id.tv_set).performClick();
+        Harness.waitFor(() -> "25".equals(PanelApi.target("1", "140500", year).get("so2")));
+        Map<String, String> otherSaved = PanelApi.target("1", "140500", year);
+        assertEquals("30", otherSaved.get("pm25"));
+        assertEquals("200", otherSaved.get("niceDay"));
+        // This region's targets are left as this page saved them.
+        saved = PanelApi.target("1", CODE, year);
         assertEquals("500", saved.get("so2"));
         assertEquals("1", saved.get("pm25"));
         assertEquals("366", saved.get("niceDay"));
@@ -346,6 +400,17 @@
         assertEquals(String.valueOf(366 - fine), text(R.id.tv_last_fine));
     }
 
+    /** the chart's third series: the station's name and its AQI for the 24 hours up to now */
+    private void assertStation(JsonObject chart, Regions.Station station, LocalDateTime now) {
+        JsonObject drawn = chart.getAsJsonArray("series").get(2).getAsJsonObject();
+        assertEquals(station.name, drawn.get("name").getAsString());
+        JsonArray data = drawn.getAsJsonArray("data");
+        // Oldest first like the city series, so index 23 is the current hour.
+        for (int i = 0; i < 24; i++) {
+            assertEquals(backend.readings.hour(station, now.minusHours(23 - i)).aqi, data.get(i).getAsInt());
+        }
+    }
+
     /** each day of the month from first: up to last its AQI in the colour of its class */
     private void assertMonth(RecyclerView days, LocalDate first, LocalDate last) {
         // getValue runs from Monday 1 to Sunday 7, so % 7 puts Sunday at 0 and the grid starts its
